Once the player reaches the end of the questions, the game has nowhere to go. After the last question is answered, or after the index is moved past it, the current question is simply null. Nothing tells a screen that the game is over, and there is no way to start again from the first question. The stored in-progress flag is written but can never be read back. I want the game manager to report when the game is finished and to let the player restart from the first question, either keeping the earned coins or going back to the starting amount.

The manager keeps all progress in the "game" SharedPreferences under "index", "coins", "answered" and "in_progress". Moving forward is done only by nextQuestion, which raises "index" by one and clears "answered". Nothing ever sets the index back. With three questions, index 2 makes isLastQuestion true. Answering it through setAnswered(true) pays ANSWER_REWARD and stores answered as true. If nextQuestion runs after that, index becomes 3 and getCurrentQuestion returns null, as its own comment says. Either way the player is stuck. There is no question left, and the only state that survives a restart is one that leads nowhere.

A finished game can take two forms, so a single answer to "is it over" is useful. The first is an index at or past the end of the list. The second is sitting on the last question with it already answered. From the callers I know that the answer screen checks isLastQuestion before deciding what to do, so on the last question it probably does not advance at all. That leaves the second form as the likely normal ending. The new check is therefore true when getCurrentQuestionIndex() >= questions.size(), or when isLastQuestion() and isAnswered() are both true. An empty question list gives index 0 >= 0, so the game counts as finished at once. That matches getCurrentQuestion returning null in the same case.

Restarting needs three keys written together in one editor. "index" goes back to 0. "answered" goes back to false. "in_progress" goes back to false. Clearing answered matters more than it looks. The play screen calls nextQuestion whenever isAnswered() is true. If the flag stayed true after a restart from the last question, the first question would be skipped on entry and the player would land on the second one. Clearing it also means the first question pays its reward again, because setAnswered credits only when the flag changes from false to true.

Coins need a choice. Some callers want a fresh start and some want to keep what was earned. So the method takes a boolean, and only when it is true does "coins" get START_COINS again. I write the value explicitly rather than removing the key. Removing it would give the same getCoins result today, but putInt keeps the stored shape the same as every other coin write in the class. I considered a no-argument overload that keeps the coins, but one explicit parameter keeps the intent visible at every call site.

I also thought about making nextQuestion wrap around or refuse to pass the end. That would change what existing callers get. The test that checks getCurrentQuestionIndex() equal to 1 after advancing relies on nextQuestion staying a plain increment. Past-the-end behaviour stays as it is. It is simply detected now instead of silently producing null.

The in-progress flag gets a matching getter that reads "in_progress" with a default of false, the same default style as isAnswered. Restart sets it to false, so after a restart it reads false until the play screen sets it true again. The class header comment lists what is kept in preferences and has to mention the in-progress flag and the restart. The comment on getCurrentQuestion gains a pointer to the finished check so readers know how to avoid the null.

Two examples with three questions show the effect. With index 2, answered true and 160 coins, the finished check is true today's state aside, and getCurrentQuestion gives the third question. Restarting with false gives index 0, answered false and coins 160. Restarting with true gives coins 100. With index 3, getCurrentQuestion is null and the game is finished. After a restart, getCurrentQuestion returns the first question and the finished check is false.

A test should pin down both finished forms and the empty list. It should check that restart clears answered and in_progress as well as the index. It should check that coins are kept or reset according to the argument. It should check that answering the first question after a restart credits 15 coins again.

@@ -1,7 +1,9 @@
 /*
  * Loads every line of the questions.txt asset into a list of questions once, and keeps the
- * player's coins, current index and answered flag in the "game" SharedPreferences. Each getter
- * reads the preferences anew, so every screen sees the same values and they survive a restart.
+ * player's coins, current index, answered flag and in-progress flag in the "game"
+ * SharedPreferences. Each getter reads the preferences anew, so every screen sees the same values
+ * and they survive a restart. Once the game is finished it can be restarted from the first
+ * question, keeping or resetting the coins.
  * init must run before getInstance returns anything but null.
  */
 package unnamed;
@@ -63,11 +65,20 @@
     public Question getCurrentQuestion() {
         int index = getCurrentQuestionIndex();
         // Past the end the result is null; for example, with 3 questions, index 3 gives null.
+        // isGameFinished tells the caller when that point has been reached.
         return index < questions.size() ? questions.get(index) : null;
     }
 
     public boolean isLastQuestion() {
         return getCurrentQuestionIndex() == questions.size() - 1;
+    }
+
+    /**
+     * @return {@code true} when there is nothing left to play: the index is past the last
+     * question, or the last question has already been answered. An empty list counts as finished.
+     */
+    public boolean isGameFinished() {
+        return getCurrentQuestionIndex() >= questions.size() || (isLastQuestion() && isAnswered());
     }
 
     public int getCoins() {
@@ -107,8 +118,28 @@
         preferences.edit().putBoolean("in_progress", inProgress).apply();
     }
 
+    public boolean isQuestionInProgress() {
+        return preferences.getBoolean("in_progress", false);
+    }
+
     public void nextQuestion() {
         // Also clears answered, so the next question can pay its own reward.
         preferences.edit().putInt("index", getCurrentQuestionIndex() + 1).putBoolean("answered", false).apply();
     }
+
+    /**
+     * Starts again from the first question. The coins are kept unless {@code resetCoins} is
+     * {@code true}, in which case they go back to {@link #START_COINS}.
+     */
+    public void restartGame(boolean resetCoins) {
+        // Clears answered as well, so the first question is not skipped and pays its reward again.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt("index", 0)
+                .putBoolean("answered", false)
+                .putBoolean("in_progress", false);
+        if (resetCoins) {
+            editor.putInt("coins", START_COINS);
+        }
+        editor.apply();
+    }
 }
